The artist album filter only accepts albums as a List. Conversions and users already travel through these callbacks as a SparseArray keyed by id, and passing albums that way fails with a cast error. The filter should accept albums in either form and return the same newest-first result.

Kind 10 casts its argument straight to List and keeps each album whose getAlbumArtists contains an entry with the captured Artist's id. It then reverses the matches so the newest come first. Kind 0 and kind 6 already receive SparseArrays keyed by id, so an album cache is probably held the same way somewhere. Today that shape can only reach this filter after the caller copies it into a list, and passing the SparseArray directly throws a ClassCastException at the cast.

I want the branch to accept a SparseArray as well as a List. I also considered making the argument a generic Iterable, but SparseArray is not Iterable, so that alone would not help. I also considered a separate kind number for the SparseArray form. That would clash with the default branch, which callers probably reach with some kind above 12. The least invasive approach is an instanceof check at the top of the branch: copy the SparseArray's values into an ArrayList with valueAt, in index order, and otherwise keep the existing List cast. The matching loop, the break that stops an album being added twice, and the reversal all work unchanged on the resulting Iterable.

SparseArray.valueAt walks entries in ascending key order. After the reversal, the albums therefore come back in descending key order, which is probably newest first if album ids increase over time. A SparseArray with no entries gives an empty list, just as an empty List does. Any other argument type still fails at the List cast, as it does now. The class header says the argument types are fixed by kind, so that sentence needs to mention the new exception for kind 10. A test should feed the same albums as a List and as a SparseArray and check that both give the same result.

For example, take a SparseArray with key 3 holding album A credited to artist 7, key 5 holding B credited to artist 2, and key 9 holding C credited to artist 7, with a captured Artist whose id is 7. The present lines throw a ClassCastException. The new lines collect A, B, C, keep A and C, and return C, A. A List [A, B, C] gives C, A both before and after the change.

@@ -4,7 +4,8 @@
  * that continue in ActionLambda, ResultMapper or PlaylistsMapper. Others render collection
  * elements and map entries as text, look up users, filter albums by artist, store layout bounds
  * for the autofill node that ActionLambda kind 11 reads, or set flags. The runtime types of the
- * captured object and of the argument are fixed by kind.
+ * captured object and of the argument are fixed by kind, except that kind 10 accepts its albums
+ * either as a List or as a SparseArray keyed by id.
  */
 package app.ui;
 
@@ -126,8 +127,24 @@
             }
             case 10:
             {
-                // Albums on which the captured artist appears, newest first.
-                Iterable albums = (List) argument;
+                // Albums on which the captured artist appears, newest first. The albums arrive
+                // either as a List or, like the users of kind 6, as a SparseArray keyed by id,
+                // whose values are taken in ascending key order.
+                Iterable albums;
+                if (argument instanceof SparseArray)
+                {
+                    SparseArray albumsById = (SparseArray) argument;
+                    ArrayList values = new ArrayList(albumsById.size());
+                    for (int index = 0; index < albumsById.size(); index++)
+                    {
+                        values.add(albumsById.valueAt(index));
+                    }
+                    albums = values;
+                }
+                else
+                {
+                    albums = (List) argument;
+                }
                 // The break keeps each album at most once even when the artist appears several
                 // times. Albums with null or empty artist lists are skipped.
                 ArrayList matching = new ArrayList();
